The right-hand text of the title bar only accepts clicks if it had text or an image when the bar was built. A screen that sets the right text or image later never gets its right-click listener called. A bar whose right text is later cleared still reacts to taps on the blank slot. Clickability should follow what the right slot currently shows.

Today `initEvent` runs once, right after `initValue`. It checks `TextUtils.isEmpty(rightText) && rightImage ==-1`. If that holds, it calls `tvRight.setClickable(false)` and never registers `this` as the click listener. Otherwise it registers the listener. The comment above that check even says that text or images set later do not change the decision. The public `setRightText` and `setRightImage` only update the field and the view, so the decision made at construction sticks.

Take a bar declared without right attributes, then given `setRightText("Save")` and `setOnRightClickListener(...)`. Now the text shows "Save", but `tvRight` has no listener, so `onClick` never runs and the registered right listener is never reached. The opposite case is a bar declared with right text "Edit" and then given `setRightText("")`. It keeps its listener, so tapping the empty slot still fires the right listener. After the fix, the first case dispatches the tap to the right listener, and the second case stops reacting.

I want one private helper that decides clickability. `initEvent` will call it, and so will both right-side setters. I could reuse the existing condition on `rightText` and `rightImage`, but that misses a case. `setRightImage(-1)` leaves an earlier drawable on the view, because `setTvRightDrawableRight` returns early. A check on the field would then make a visible icon unclickable. So the helper looks at what `tvRight` actually displays instead: its text through `getText()`, and its right compound drawable through `getCompoundDrawables()[2]`. At construction this gives the same answer as the old condition, assuming the layout declares no right drawable of its own, which is probably so. That is because `initValue` has already pushed `rightText` to the view, and it sets a drawable only when `rightImage` is not -1. A null text set through `setText` reads back as empty, which keeps the old "null or empty" meaning.

The helper must also be able to undo an earlier registration. On Android, `setOnClickListener` marks the view clickable even when passed null. So clearing means calling `setOnClickListener(null)` first and `setClickable(false)` after it. `setRightVisiable` still controls the enabled state on its own. A hidden, disabled right text stays unclickable whatever the helper decides, and showing it again re-enables it. The left text keeps its unconditional listener. The outdated comment in `initEvent` has to be replaced. Callers that only set the title, like the web page activities, are unaffected.

A test should cover a few cases. A bar built without right content, then given right text, should dispatch a `performClick` on `tvRight` to the right listener. The same should happen after `setRightImage` with a valid id. Clearing the text on a bar that has no right image should leave `tvRight` unclickable. `setRightImage(-1)` after a real image should leave the slot clickable, since the icon is still shown.

@@ -68,14 +68,21 @@
 
     private void initEvent() {
         tvLeft.setOnClickListener(this);
-        // Whether the right text gets a click listener is decided once, here; it counts null or
-        // empty text as empty, and text or images set later do not change this.
-        if (TextUtils.isEmpty(rightText) && rightImage ==-1) {
-           tvRight.setClickable(false);
+        // The right text only takes clicks while it shows text or a drawable; the setters for its
+        // text and image re-check this, so content set later becomes clickable too.
+        updateRightClickable();
+    }
+
+    private void updateRightClickable() {
+        // Checks what tvRight actually shows, since setRightImage(-1) keeps an earlier drawable.
+        boolean hasDrawable = tvRight.getCompoundDrawables()[2] != null;
+        if (TextUtils.isEmpty(tvRight.getText()) && !hasDrawable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
         }else{
             tvRight.setOnClickListener(this);
         }
-
     }
 
     private void initValue() {
@@ -128,6 +135,7 @@
     public void setRightText(String text){
         this.rightText = text;
         tvRight.setText(text);
+        updateRightClickable();
     }
     public void setLeftImage(int srcId){
         // Passing -1 leaves any drawable already on the left text in place, because the helper
@@ -155,6 +163,7 @@
     public void setRightImage(int srcId){
         this.rightImage = srcId;
         setTvRightDrawableRight() ;
+        updateRightClickable();
     }
     public void setBGDrawable(int colorId){
         background = colorId;
